Double-tapping the image viewer does nothing today. Single taps are already held back until a second tap can be ruled out, so users pay the delay of double-tap detection without getting anything for it. The only way to zoom is a two-finger pinch, which is awkward one-handed. A double tap should zoom in around the tapped point, and a double tap on a zoomed image should return it to the fitted, centred view. Screens that want a different zoom step should be able to set the double-tap zoom level, or turn off zooming in by double tap.

The gesture detector's listener is a `SimpleOnGestureListener`, and it overrides `onDown`, `onScroll`, `onFling` and `onSingleTapConfirmed`. That class also implements the double-tap callbacks, so the detector almost certainly treats it as a double-tap listener. That is why `onSingleTapConfirmed` is used at all: the click fires only once a second tap is ruled out. A real double tap falls through to the default `onDoubleTap`, which does nothing. The user waits out the double-tap timeout on every single tap and gets nothing back for it. The only zoom path is `onScale` from the `ScaleGestureDetector`.

The fix belongs in the same listener: override `onDoubleTap` and reuse `zoomTo`. `zoomTo` already clamps the target between 1 and `MAX_SCALE`. It keeps the focus point fixed on screen, runs `clampPosition` and `applyMatrix`, and reports the new scale through `gestureImageViewListener.onScale`. A double tap therefore behaves exactly like a pinch that ends at a given scale, and listeners need no new callback. I use a toggle. If `scale > 1f`, the tap zooms back to 1. Otherwise it zooms to a configurable `doubleTapScale` at the tap coordinates `e.getX()` and `e.getY()`.

I considered animating the zoom with `animationStart`, since the class already runs frames for flings. That would mean writing a new animation type against an interface I only know through `FlingAnimation.update(GestureImageView, long)`. An instant zoom matches how pinch zoom applies its result today, so I leave animation for later. `onDown` already calls `animationStop` on every touch, including the second tap of the pair, so a running fling cannot fight the double-tap zoom.

For configuration I add a `DEFAULT_DOUBLE_TAP_SCALE` of 2.5f next to `MAX_SCALE`, a `doubleTapScale` field initialised from it, and a public setter with a getter. The setter clamps the value to the range 1 to `MAX_SCALE`, the same range `zoomTo` enforces, so the getter reports the level that will actually be used. A value of 1 turns off zooming in: the handler checks `doubleTapScale > 1f` before zooming in. Zooming back out stays available, so a user who pinched in can still double-tap to reset. A NaN passed to the setter survives the clamp as NaN and fails the `> 1f` test, so it acts like "off" rather than corrupting the matrix.

Here is a concrete case. A 1000x500 image sits in a 500x500 view, so `reset` gives `fitScale` 0.5, and x and y are both 250. Today a double tap at (100, 250) leaves everything unchanged. With the new handler, `zoomTo(2.5f, 100, 250)` computes x = 100 + (250 − 100) · 2.5 / 1 = 475 and leaves y at 250. The effective scale becomes 1.25, so the image is 1250x625. `clampPosition` allows x from 500 − 625 = −125 to 625 and y from 187.5 to 312.5, so (475, 250) stands. The tapped point stays under the finger.

A second double tap anywhere then sees `scale` at 2.5, which is greater than 1, and calls `zoomTo(1f, …)`. At scale 1 the image is 500x250 again. Both `imgW <= w` and `imgH <= h` hold, so `clampPosition` snaps x and y to 250 whatever the focus point was. That is the same fitted, centred state `reset` produces, minus the `fitScale` recomputation, which is not needed because the view size has not changed.

One edge case is a pinch that ends barely above 1, such as 1.001. The strict `scale > 1f` test then treats the image as zoomed, and the double tap zooms out. Zooming out is the harmless reading of an ambiguous state. Single-tap behaviour does not change: `onSingleTapConfirmed` still calls `onTouch` and `performClick`, and the detector most likely never calls it for the taps of a double tap. The fling and scroll handlers are untouched. As far as I know, the detector skips scrolls while it treats the second tap as part of a double tap, but I still need to confirm that on a device.

A test should pin down several cases. A double tap on a fitted image should report `onScale(2.5f)` and leave the focus point fixed, as in the example above. A second double tap should report `onScale(1f)` and restore the centre. With `setDoubleTapScale(1f)`, a double tap on a fitted image should change nothing, while one on a pinched-in image still resets it. Out-of-range values should read back clamped: 10 reads as 5, and 0.5 reads as 1.

@@ -31,6 +31,8 @@
 	private static final float MAX_SCALE = 5.0f;
 	/**动画每帧间隔(ms)*/
 	private static final int FRAME_TIME = 16;
+	/**双击放大倍数默认值*/
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
 
 	private Matrix drawMatrix;
 	/**图片适应控件时的缩放*/
@@ -39,6 +41,8 @@
 	private float scale = 1f;
 	/**图片中心点在控件中的坐标*/
 	private float x, y;
+	/**双击放大到的倍数, 为1时双击不放大*/
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 	private GestureImageViewListener gestureImageViewListener;
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
@@ -133,6 +137,19 @@
 				performClick();
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap on a zoomed image returns it to the fitted, centred state. On a
+				// fitted image it zooms to doubleTapScale, keeping the tapped point under the
+				// finger.
+				if (scale > 1f) {
+					zoomTo(1f, e.getX(), e.getY());
+				} else if (doubleTapScale > 1f) {
+					zoomTo(doubleTapScale, e.getX(), e.getY());
+				}
+				return true;
+			}
 		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -150,6 +167,17 @@
 
 	public void setGestureImageViewListener(GestureImageViewListener listener) {
 		gestureImageViewListener = listener;
+	}
+
+	/**
+	 * 设置双击放大倍数, 限制在 1 到 MAX_SCALE 之间; 为 1 时双击不再放大, 但放大后双击仍会还原
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, doubleTapScale));
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
 	}
 
 	/**
